In the non-cash cash-out step, a payment method that gets disabled after an amount was entered for it loses its input row, although the amount stays recorded. Keep such methods on screen while they hold an amount, so the user can review or correct it.

Each time the step resumes, onResume clears paymentTypesView and adds a row only where a method is not cash and its Enabled flag is set. Nothing there asks whether the cash-out already holds an amount for the method. The amounts live in PaymentDetail entries in the model's non-cash list, not in the rows, so a method switched off between two visits to the step loses its field while its entry remains. That entry probably still feeds the counted total, which would then include a figure with no visible source and no way to correct it.

I want the row to follow the recorded data as well as the flag. The condition in onResume therefore also accepts a method for which hasRecordedAmount finds a matching detail with a positive amount. Dropping the detail when its method is disabled would be the other route, but that silently discards money the user has counted. Showing every disabled method would be wrong too, because it invites new entries for methods that are meant to be off.

Take a method with Id 7 that is disabled and has 40.00 recorded. Today the condition is false and no row appears; with the new check it is true and addPaymentTypeRow runs for it. If the same method has no detail, a null amount or 0.00, the condition stays false and the row stays hidden. An enabled method passes on its flag without the list being searched, and cash is still excluded first.

If the user clears the field of a disabled method, its row stays until the next resume, which is handy for undoing a slip; after that it disappears, provided the watcher stores the cleared value as zero or null, which still has to be checked. Negative amounts do not count as recorded. A test should pin down the disabled method with 40.00, with zero and with no detail, plus a cash method that has a detail and must get no row. The header comment speaks only of enabled methods, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
  * Step where the user enters an amount for each enabled non-cash payment method during a cash-out.
+ * A disabled method is offered as well while the cash-out still holds an amount for it.
  * onViewCreated reads the model, its state and the payment methods, and shows the state's expected
  * non-cash total. onResume then builds one input row per method, each tied to a PaymentDetail in
  * the cash-out's non-cash list. Each row's field gets a NonCashAmountWatcher built from this
@@ -64,7 +65,7 @@
         super.onResume();
         paymentTypesView.removeAllViews();
         for (MappedPaymentMethod paymentType : paymentTypes) {
-            if (!paymentType.isCash() && paymentType.Enabled) {
+            if (!paymentType.isCash() && (paymentType.Enabled || hasRecordedAmount(paymentType))) {
                 addPaymentTypeRow(paymentType);
             }
         }
@@ -110,6 +111,22 @@
         }
 
         paymentTypesView.addView(row);
+    }
+
+    /**
+     * Tells whether the cash-out already holds a positive amount for the method. Such a method
+     * keeps its row even when it has been disabled, so the amount can be reviewed and corrected.
+     */
+    private boolean hasRecordedAmount(MappedPaymentMethod payMethod) {
+        List<PaymentDetail> paymentDetails = model.getCashOut().getNonCashPayments();
+        for (PaymentDetail detail : paymentDetails) {
+            if (detail.getPaymentTypeId() == payMethod.Id
+                    && detail.getAmount() != null
+                    && detail.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ICashOutModel getCashOutModel(NonCashOutContent nonCashOutContent) {
